When the one-time migration of the old shared "scanner" folder fails partway, the next start copies every file again from the beginning, even the ones that already arrived intact. A file that was being written when the failure happened is also left in the app folder under its real name, half written, where the app may treat it as a normal file until a retry overwrites it. The retry should keep the files an earlier run finished and copy only the rest. An unfinished file should never appear under its final name. Progress should still climb to the full size.

Today `start()` measures the legacy folder, and if it holds bytes it runs `copy()` on `MyExecutor`. That walk calls `FileCommonUtils.copyFile(child.getPath(), target.getPath())` straight onto the final target path for every file. It adds each file's length to the shared `copied[0]` and reports that through `onProgress`. The first `IOException` makes the whole walk return false. In that case the flag "isFileCopyFinish" is not saved, and a later `start()` tries again.

Two things follow from writing straight onto the final path. First, nothing remembers which files were finished, so a retry starts from zero and rewrites every file, including those the failed run completed. For a large legacy folder that is a lot of repeated I/O, and it is repeated on every start until one run gets all the way through. Second, if `copyFile` throws midway through a file, that file is probably left behind truncated under its real name in the app's root folder. Between the failed run and a successful retry, the app sees a corrupt file that looks like any other.

The two problems share one cause. A target file's presence says nothing about whether it is complete. I fix that cause: a file only gets its final name once it is whole. Once that holds, a retry can trust what it finds and skip it. I write each file to a sibling named with a ".part" suffix and rename it into place only after `copyFile` returns. I keep the suffix in a constant next to `INSTANCE`.

I also need a test for "finished by an earlier run" that does not match a file the app created itself under the same name. Matching length alone is weak, because two scanned pages can easily have equal sizes. So after a successful rename I set the target's modification time to the source's. The skip test then requires `target.isFile()`, equal length and equal `lastModified()`. A file the newer app wrote on its own is very unlikely to carry the legacy file's exact timestamp. If it does not, it is overwritten as it is today.

`setLastModified` can fail, or some file systems may round the stored time. In either case the comparison simply misses on the next run and the file is copied again. That falls back to today's behaviour, never to a wrong skip, so I ignore its return value on purpose and say so in a comment.

The code itself suggests other ways to do this. One is a second saved preference holding a list of finished paths. That would add new stored state alongside "isFileCopyFinish" and could drift from the disk. The target folder is already the truth, so I prefer to read it. Another is to compare file contents with a checksum. That means reading both files in full on every retry, which costs about as much as copying them, so it defeats the purpose. Length plus timestamp is cheap and good enough for a one-time migration.

For the copy of a single file I add a small helper. It deletes any stale ".part" left by an interrupted run rather than trusting it. It copies into the part file, and on `IOException` it deletes the part and returns false, so `copy()` still stops on the first failure exactly as the existing comment says. It deletes an older target before renaming, because `File.renameTo` does not overwrite on every file system. If the deletion of the target or the rename fails, it cleans up and returns false. The part file sits in the same directory as the target, so whatever `copyFile` does today to reach the target directory applies unchanged. That probably includes creating parent folders, since nested directories already copy today, but it still has to be checked.

In `copy()` the file branch becomes a single condition: skip the copy when the file is already in place, otherwise copy it, and return false if that fails. The progress lines below it run in both cases. A kept file therefore still adds its length to `copied[0]` and fires `onProgress`, and a successful run still ends with the total equal to `allSize`. The fragment formats that total against `getAllProgress()`, so the user sees the bar jump quickly past the kept files and then move normally. `onProgress` is still called from the executor thread, as before. `onFinish`, the flag handling and `size()` are untouched.

Take an example. The legacy folder holds a.jpg of 300 bytes and b.jpg of 700 bytes, so `allSize` is 1000. Suppose the first run copies a.jpg and then `copyFile` throws on b.jpg. With the current lines, the app folder afterwards holds a complete a.jpg and possibly a truncated b.jpg. The retry copies both again and reports 300 and then 1000. With the new lines, the first run leaves a.jpg, carrying a.jpg's source timestamp, and no b.jpg at all, because the part file is deleted in the catch. The retry finds a.jpg with length 300 and the matching time, skips it, and reports 300 without copying. Then it copies b.jpg through b.jpg.part and reports 1000. The progress values are the same, but only 700 bytes are written.

Now take an existing app file notes.pdf of 500 bytes with today's timestamp, and a legacy notes.pdf of 500 bytes from years ago. Length matches but time does not, so it is copied over, as it is today. If the legacy copy were 400 bytes, the length alone would already rule out a skip.

One edge case is a legacy folder that contains both "x" and "x.part". Copying "x" uses "x.part" as its temporary name. If "x.part" had already been copied as a real file, its copy would be deleted as a leftover. The legacy folder is written by the scanner itself and probably holds only images and documents, so I accept this and keep the suffix in one place. A directory whose name matches a legacy file is another edge case. The old target is not a file, so the deletion fails on a non-empty directory and the walk returns false, much as `copyFile` onto a directory path would probably have thrown before.

Beyond `copy()`, the comments have to keep up. The header comment should say that a retry keeps the files an earlier run finished. The class Javadoc should note that the migration resumes. The comment on the one-slot array should say that kept files count toward the total too. I add a short Javadoc on `copy()` describing the skip. No public signature changes: `start`, `setListener`, `getOnFileCopyListener` and `getAllProgress` keep their meaning, so the activity, the fragment and the existing test behave as before.

A test should pin down four things. A target that already has the source's length and modification time is not rewritten, but its bytes are still reported through `onProgress`. A target with a different length or time is replaced. A failure during a file's copy leaves no file under its final name and no ".part" sibling. After a successful run the last progress value equals the legacy folder's total size.

@@ -3,7 +3,9 @@
  * the copy done at once when the folder holds zero bytes, and otherwise copies it recursively on
  * MyExecutor. Progress is reported as a running byte total through onProgress from within that
  * task. onFinish is posted to the main looper whether or not the copy succeeded, but only a
- * successful copy saves the flag, so a failed copy is tried again on a later start().
+ * successful copy saves the flag, so a failed copy is tried again on a later start(). Each file is
+ * written to a ".part" sibling and renamed into place only when whole, so a retry keeps the files
+ * an earlier run finished and copies only the rest.
  */
 package com.braredor.common.utils;
 
@@ -22,10 +24,13 @@
 /**
  * Copies the files that older versions kept in shared storage (a "scanner" folder) into the
  * app's own folder, once; "isFileCopyFinish" records that it is done. With nothing to copy it is
- * done at once.
+ * done at once. A retry after a failure resumes: files already in place are counted, not copied
+ * again, and an unfinished file never appears under its final name.
  */
 public class FileCopyManager {
     private static final FileCopyManager INSTANCE = new FileCopyManager();
+    /** Suffix of a file still being written; it is renamed to its real name once complete. */
+    private static final String PART_SUFFIX = ".part";
     private OnFileCopyListener listener;
     /**
      * Bytes in the legacy folder, set by start() and shown by getAllProgress().
@@ -53,7 +58,8 @@
         }
         running = true;
         MyExecutor.INSTANCE.execute(() -> {
-            // A one-slot array, so the recursive calls add to one shared total.
+            // A one-slot array, so the recursive calls add to one shared total. Files kept from an
+            // earlier run are added too, so the total still reaches allSize on success.
             long[] copied = {0};
             boolean ok = copy(legacy, new File(FileCommonUtils.getRootFilePath()), copied);
             synchronized (this) {
@@ -70,6 +76,10 @@
         });
     }
 
+    /**
+     * Copies the tree under from into to. A file that an earlier run already finished is not
+     * copied again, but its length still counts toward the reported progress.
+     */
     private boolean copy(File from, File to, long[] copied) {
         File[] children = from.listFiles();
         if (children == null) {
@@ -83,9 +93,7 @@
                     return false;
                 }
             } else {
-                try {
-                    FileCommonUtils.copyFile(child.getPath(), target.getPath());
-                } catch (IOException e) {
+                if (!isAlreadyCopied(child, target) && !copyOne(child, target)) {
                     return false;
                 }
                 copied[0] += child.length();
@@ -94,6 +102,46 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * True when the target was finished by an earlier run: it has the source's length and the
+     * modification time that copyOne() gives it.
+     */
+    private static boolean isAlreadyCopied(File source, File target) {
+        return target.isFile()
+                && target.length() == source.length()
+                && target.lastModified() == source.lastModified();
+    }
+
+    /**
+     * Copies one file through a ".part" sibling that is renamed into place only when complete, so
+     * an interrupted copy never leaves a target that looks finished.
+     */
+    private static boolean copyOne(File source, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        // A leftover from an interrupted run is discarded rather than trusted.
+        if (part.exists() && !part.delete()) {
+            return false;
+        }
+        try {
+            FileCommonUtils.copyFile(source.getPath(), part.getPath());
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        // An older target is replaced; renameTo does not overwrite on every file system.
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        // Best effort: if the time cannot be set, the file is simply copied again on a retry.
+        target.setLastModified(source.lastModified());
         return true;
     }
 
